The amount picker for a binary order opens on the user's stored default amount even when that amount lies outside the limits for the chosen instrument. It should open on the nearest permitted amount instead, so the preselected value is tradable. The saved default must stay untouched.

configureSpinner gives the picker a minimum, a maximum and a step that depend on the instrument and order type, then sets the current value straight from getAmount(). That amount is one preference shared by every instrument, so nothing ties it to the bounds set just before it. With a stored default of 100 and an instrument whose limits are 250 and 5000, the picker is handed 100 as its current value, below its own minimum. With a default of 2000 and limits of 1 and 1000, it is handed 2000. NumberSpinner may correct this itself, which still has to be checked, but these lines should not depend on it.

I want the current value confined to the same two limits the picker receives. In the first example that gives 250, in the second 1000, and a default of 100 between 1 and 1000 stays 100. Changing getAmount() itself would be wrong: it takes no instrument, and other readers probably want the user's plain setting. Writing the adjusted value back to the preferences would also be wrong, since visiting one instrument would then alter the default for all others. A separate method taking the two limits keeps the adjustment local to the picker.

Both limits are needed twice now, so I hold them in local variables rather than look them up again. That matters for the maximum, because its fallback reports an exception when it fails, and a second lookup could report the same failure twice. Neither limit can be null, so no extra check is needed. If the tables ever supply a minimum above the maximum, I let the maximum win, since proposing too large a trade is the worse mistake.

The comment in configureSpinner calls the current value the stored default, so it has to change as well. A test should pin down a default below the minimum, above the maximum, exactly on each limit and between them, plus the contradictory limits. It should also confirm that the stored preference is unchanged afterwards. I leave rounding to the step alone, as that is a separate question.

@@ -206,12 +206,15 @@
     @Override
     public NumberSpinner configureSpinner(VelleRexRepository repository, NumberSpinner spinner, String instrument, OrderType orderType, AccountEvent account) {
         // Bounds and step use the same instrument-then-type lookups as the getters, and none of
-        // the three values can be null. The current value is the user's stored default amount, not
-        // the minimum, and the same spinner object is returned so calls can be chained.
-        spinner.setMinValue(getMinAmount(repository, instrument, orderType));
-        spinner.setMaxValue(getMaxAmount(repository, instrument, orderType, account));
+        // the three values can be null. The current value is the user's stored default amount,
+        // moved to the nearest bound when it lies outside them, and the same spinner object is
+        // returned so calls can be chained.
+        BigDecimal minAmount = getMinAmount(repository, instrument, orderType);
+        BigDecimal maxAmount = getMaxAmount(repository, instrument, orderType, account);
+        spinner.setMinValue(minAmount);
+        spinner.setMaxValue(maxAmount);
         spinner.setStep(getAmountStep(repository, instrument, orderType));
-        spinner.setCurrentValue(getAmount());
+        spinner.setCurrentValue(getAmountWithin(minAmount, maxAmount));
         return spinner;
     }
 
@@ -244,6 +247,14 @@
         // makes getFloat throw ClassCastException to the caller.
         Float duration = preferences.getFloat(BinarySettingsKeys.DURATION_KEY, BinarySettingsDefaults.DEFAULT_DURATION);
         return new BigDecimal(duration);
+    }
+
+    /**
+     * The stored default amount, confined to the given limits. The preference itself is not
+     * changed. If the minimum exceeds the maximum, the maximum wins.
+     */
+    public final BigDecimal getAmountWithin(BigDecimal minAmount, BigDecimal maxAmount) {
+        return getAmount().max(minAmount).min(maxAmount);
     }
 
     public final BigDecimal getFallbackMaxAmount(AccountEvent account) {
